The scene sizes its world so that a 9:16 design area (972 wide on high-res screens, 720 otherwise) always fits, then extends the world to fill the screen. Callers only get the full world size through `width` and `height`. They cannot tell where that guaranteed design area sits inside it. On a tall phone, UI placed at fixed design coordinates ends up pinned to the bottom edge instead of sitting in the centred safe area. The scene should expose the design size and where that area lies in the current world. It should also make it easy to position actors relative to that area and to test whether a point lies inside it.

The static initializer picks a design width, 972 on high-res screens and 720 otherwise, and a height of width × 16 / 9. It then scales the real screen size by whichever ratio makes the screen cover that design box. The results go into `Scene.width` and `Scene.height`, which the constructor hands to an `ExtendViewport` as the minimum world size. After that the design numbers are gone. They live only as locals in the two branches. Nothing outside the block knows that 720 × 1280 (or 972 × 1728) is the region guaranteed to be on screen.

That is a real gap for a game whose content is authored for 9:16. Take the low-res 1080x2400 screen from the existing comment. The ratio is 720/1080, the world becomes 720 × 1600, and the design box is 720 × 1280. An actor placed at y = 0 in design terms sits 160 units below where a centred layout would put it. The extra 320 units of height are not split evenly above and below. Callers must currently recompute the design size themselves and hard-code the 972/720 choice a second time, and that copy can drift from the initializer.

I want to keep the design size as two public static ints, `designWidth` and `designHeight`. I set them in each branch right where the locals already hold the values. In the high-res branch the locals are floats, so I cast them. 972 × 16 / 9 is exactly 1728, so nothing is lost. In the low-res branch they are already ints (720 and 1280). I considered merging the two branches into one computation, since they differ only in the design width and number types. That restructuring is not needed to expose the values, and it risks small float differences in the width/height results that other code may depend on, so I leave the branches alone.

The offset of the design box inside the world should not be frozen at class-initialisation time. `resize` calls `stage.getViewport().update(w, h)`, and an `ExtendViewport` then extends its world along one axis to match the new window. So I compute the left and bottom offsets on demand from `getWorldWidth()` and `getWorldHeight()` of the stage's viewport. Each offset is half of the world extent beyond the design size. On an exact 9:16 screen, and along the axis that was not extended, that comes out as 0. These read the private `stage`, so they share the existing rule that the constructor must run first. I do not add a separate guard, since every other static method relies on the same order.

On top of the offsets I want two small helpers. One places an actor at coordinates given relative to the design area's lower-left corner; it calls `setPosition` with the offsets added. The other reports whether a world point lies inside the design box. Its bounds are inclusive on both ends, so a point exactly on the edge counts as inside. That matches how a caller would think of a 720-wide area from 0 to 720. `Actor` is already imported, so no new import is needed.

Here are worked values. Low-res 1080x2400 gives a world of 720 × 1600, the same as today. `designWidth` is 720 and `designHeight` is 1280, so the left offset is 0 and the bottom offset is (1600 − 1280) / 2 = 160. Placing an actor at design (0, 0) now puts it at world (0, 160). Before, a caller had no way to get that 160 without duplicating the maths. A high-res 1440x2560 screen has a real ratio of 0.5625, equal to the design ratio, so the width branch applies. The ratio is 972/1440, the world is 972 × 1728, and both offsets are 0. The helpers then behave exactly like raw world coordinates.

Nothing existing changes. `width` and `height` keep their values, the viewport gets the same arguments, and the layer groups and their ordering are untouched. The new fields are only read by the new methods, and the new methods are only additions. One caveat belongs in the comment: a position set through the placement helper is a one-time computation. If the window is resized later, the actor does not follow, and callers that care must re-place it after `resize`.

A test should check four things. It should pin `designWidth`/`designHeight` to 720/1280 or 972/1728 depending on `Utils.isHighRes()`. After constructing the scene and resizing to a 1080x2400 window in low-res mode, the bottom offset should be 160 and the left offset 0. The inside test should accept (0, 160) and (720, 1440) and reject (0, 159).

@@ -19,6 +19,9 @@
     private static Stage stage;
     public static int width;
     public static int height;
+    // The 9:16 design area that the world is sized to cover; it is always fully visible
+    public static int designWidth;
+    public static int designHeight;
 
     // Scales the real screen size so that it covers the design resolution
     static {
@@ -34,6 +37,8 @@
             float ratio = realRatio > designRatio ? (height / realHeight) : (width / realWidth);
             Scene.width = (int) (realWidth * ratio);
             Scene.height = (int) (realHeight * ratio);
+            Scene.designWidth = (int) width;
+            Scene.designHeight = (int) height;
         } else {
             int width = 720;
             int height = width * 16 / 9;
@@ -44,6 +49,8 @@
             float ratio = realRatio > designRatio ? (height / realHeight) : (width / realWidth);
             Scene.width = (int) (realWidth * ratio);
             Scene.height = (int) (realHeight * ratio);
+            Scene.designWidth = width;
+            Scene.designHeight = height;
         }
     }
 
@@ -82,6 +89,28 @@
         stage.getViewport().update(w, h);
     }
 
+    // Left edge of the centred design area in current world coordinates
+    public static float getDesignLeft() {
+        return (stage.getViewport().getWorldWidth() - designWidth) / 2f;
+    }
+
+    // Bottom edge of the centred design area in current world coordinates
+    public static float getDesignBottom() {
+        return (stage.getViewport().getWorldHeight() - designHeight) / 2f;
+    }
+
+    // Positions the actor relative to the design area's lower-left corner. The position is not
+    // updated on later resizes, so callers must place the actor again after resize if needed.
+    public static void placeInDesign(Actor actor, float x, float y) {
+        actor.setPosition(getDesignLeft() + x, getDesignBottom() + y);
+    }
+
+    public static boolean isInDesignArea(float x, float y) {
+        float left = getDesignLeft();
+        float bottom = getDesignBottom();
+        return x >= left && x <= left + designWidth && y >= bottom && y <= bottom + designHeight;
+    }
+
     public enum Layer {
         game, ui, other
     }
